The ranking list always shows the price change as the absolute change followed by the percentage in parentheses, as in "+1.20 (0.85%)". That is long for one of six columns, and someone who only wants to compare percentages has to read past the other figure. It also means that a row with only one of the two values shows a dash. Let the screen that owns the list choose between both figures, only the absolute change, or only the percentage. Unless it chooses otherwise, the list must look exactly as it does now, including the dash when either value is missing.

Column 4 has exactly one form today. The bind code reads `rankObj.change`, then `rankObj.changePer`, and only when both are non-null does it write `String.format(Locale.US, "%s (%s)", change, changePer)` into `col4`. The owner of the adapter has no say in this, although the header comment describes `mode` and `showTotalValue` as public fields that it can write to alter other columns. The need is therefore for one more display setting of the same sort, limited to column 4.

The fixed form has two costs. The joined text is the longest thing the price columns are likely to hold, because it carries two figures and a pair of parentheses. It also ties the two values together: a row with a percentage but no absolute change shows neither. That is reasonable when the column promises both, but it hides usable data from a screen that only cares about the percentage.

I add a public property, `changeDisplay`, with three possible values: both figures, the change alone, or the percentage alone. It starts at `BOTH`, so an owner that never touches it gets today's text. I make it a property with a default and not a constructor parameter because `UiHandler` already constructs the adapter, and that call should compile and behave as before. `RankFragment` calls `updateItems` on the adapter it holds, and that call does not need to know about the setting either.

For the type I considered an Int, since `mode` is one. The comment above the code for columns 5 and 6 explains that any other `mode` leaves them as dashes, and I do not want a mistyped number to blank column 4 silently in the same way. A nested enum, `ChangeDisplay`, rules that out, and a `when` expression over it has to cover every entry. Two booleans would be worse still, because they would allow a fourth combination that means nothing.

I also considered a setter that redraws the list by itself. The header comment already sets the convention: the owner writes the fields and then calls `notifyDataSetChanged`. Following it lets an owner change `mode` and `changeDisplay` together and redraw once. A setter that notifies would make this one field behave differently from its neighbours, so I keep it plain and state the requirement in its KDoc and in the header comment.

Take a row with `change` "+1.20" and `changePer` "0.85%". The present code always gives "+1.20 (0.85%)". With the new property at `BOTH` the result is the same string, with `CHANGE_ONLY` it is "+1.20", and with `PERCENT_ONLY` it is "0.85%". Now take a row where `change` is null and `changePer` is "0.85%". The present code leaves the dash, and `BOTH` still does. `CHANGE_ONLY` also leaves the dash, while `PERCENT_ONLY` shows "0.85%", because that form does not need the missing value.

The dash needs no new handling. Each bind resets every column to the dash string first, as the header comment says, so the `when` only has to produce null when a value it needs is absent, and the assignment to `col4` is skipped. This also keeps a recycled row from showing the previous stock's figure. I pass the single values through unformatted, which relies on both being strings; the signed example in the existing comment makes that very likely. Colouring of column 4 follows the trend value and not the displayed text, so it should not need any change.

A test should bind one row with both values under each of the three settings and check the exact text of `col4`, without setting the property at all in the first case, so that the default is pinned down. It should then bind rows with only `change` and with only `changePer`, and check that `BOTH` gives the dash for each, while each single form gives the dash only when its own value is missing. One more case should write the property on a populated list, call `notifyDataSetChanged`, and check that rows already on screen switch to the new form.

@@ -1,8 +1,9 @@
 /*
  * Binds stock ranking rows into six text columns. Column 1 is the stock name, column 2 is total
  * value or total volume depending on showTotalValue, and columns 3 and 4 are last price and
- * change. Columns 5 and 6 depend on mode. The owner swaps rows through updateItems. It changes
- * mode or showTotalValue by writing the public fields and then calling notifyDataSetChanged. Each
+ * change, the latter in the form chosen by changeDisplay. Columns 5 and 6 depend on mode. The
+ * owner swaps rows through updateItems. It changes mode, showTotalValue or changeDisplay by
+ * writing the public fields and then calling notifyDataSetChanged. Each
  * bind resets every column to the dash string, overwrites only the fields that are non-null, and
  * colors columns by the sign of their trend values. Row taps are forwarded through onItemClick
  * with the RankObj at the tapped position.
@@ -40,6 +41,11 @@
      * is null.
      */
     var onItemClick: ((RankObj) -> Unit)? = null
+    /**
+     * Form of the price change in column 4. As with mode, the owner calls notifyDataSetChanged
+     * after writing it.
+     */
+    var changeDisplay: ChangeDisplay = ChangeDisplay.BOTH
 
     /**
      * Keeps the given list by reference rather than copying it, then redraws every row, so the
@@ -96,17 +102,23 @@
             rankViewHolder.col3.text = last
         }
 
-        // Column 4 joins both values as "change (percent)"; for example, change +1.20 and
-        // changePer 0.85% give "+1.20 (0.85%)". If either value is null, the dash stays.
+        // changeDisplay chooses the form of column 4. BOTH joins the values as "change (percent)";
+        // for example, change +1.20 and changePer 0.85% give "+1.20 (0.85%)". If a value that the
+        // chosen form needs is null, the dash stays.
         val change = rankObj.change
-        if (change != null) {
-            val changePer = rankObj.changePer
-            if (changePer != null) {
-                rankViewHolder.col4.text = String.format(
-                    Locale.US, "%s (%s)", change
-                    , changePer
-                )
-            }
+        val changePer = rankObj.changePer
+        val changeText = when (this.changeDisplay) {
+            ChangeDisplay.BOTH ->
+                if (change != null && changePer != null) {
+                    String.format(Locale.US, "%s (%s)", change, changePer)
+                } else {
+                    null
+                }
+            ChangeDisplay.CHANGE_ONLY -> change
+            ChangeDisplay.PERCENT_ONLY -> changePer
+        }
+        if (changeText != null) {
+            rankViewHolder.col4.text = changeText
         }
 
         // Mode chooses columns 5 and 6: 0 gives best buy and best sell, 1 gives high and low, 2
@@ -233,6 +245,15 @@
     }
 
     /**
+     * The forms in which column 4 can show the price change.
+     */
+    enum class ChangeDisplay {
+        BOTH,
+        CHANGE_ONLY,
+        PERCENT_ONLY
+    }
+
+    /**
      * An inner class, so its click handler reads the adapter's current items and onItemClick at
      * tap time, not values captured when the holder was made.
      */
